The goal-saving reminder can name the wrong accounts. An account whose goal ends before the reminder goes off is still named, because its end date is judged when the alarm is set. An account due in the same minute but a few seconds apart is left out. If no account qualifies, an empty notice still appears. The notice should name exactly the accounts due in the alarm's minute that still need a recording then, and stay silent when there are none. A call without a date should leave the passed accounts and any reminder already scheduled untouched.

The reminder is planned in one moment and delivered in another, and the present code mixes the two. setAlarm walks the list, clears each account's reminder flag, and sets it again when the account's next execution date matches the requested one and needsRecordingWrite returns true. Those flags travel in the intent extras, and on delivery the names of the flagged accounts fill the notice. So whatever setAlarm decides is what the user reads, possibly days later.

The first fault is in needsRecordingWrite. It builds a calendar from the current time, clears seconds and milliseconds, and returns true only when CommonUtils.compareDates gives 1 for the end date against that calendar. That is a sensible question at the moment of recording. Called from setAlarm, though, it asks whether the goal is still open while the alarm is being planned, which says nothing about the day the alarm goes off.

Take a recurring account with an initial balance of 100 and a current balance of 150, ending on 5 March at 00:00, with its next execution on 10 March at 08:00. Suppose setAlarm runs on 1 March at 09:15. The balance test gives 150 minus 200, which is below zero, and the end date is later than 1 March 09:15, so the account is flagged and the notice on 10 March names a goal that closed five days before. Judged against 10 March 08:00, the end date is earlier, the comparison does not give 1, and the account stays unflagged.

The second fault is a mismatch of precision. The alarm time has its seconds and milliseconds cleared before it goes to alarmManager.set, yet the accounts are matched with equals on the full dates. With a requested date of 08:00:00, an account due at 08:00:00 is flagged and one due at 08:00:30 on the same day is not, although both belong to the minute the alarm stands for. Once both sides are cut to the minute, both become 08:00:00 and both accounts are considered.

The third fault shows up on delivery. The notice is formatted from whatever names were collected, and showPushNotification follows without asking whether there were any. With no flagged account the format argument is an empty string and the user gets a notice that names nothing. Correcting the end-date test makes this case more frequent, since an account that used to be flagged wrongly may have been the only one, so leaving it alone would swap one misleading notice for another.

I keep needsRecordingWrite with its signature and its meaning, because other code may well ask it about the present. It passes the current minute to a private needsRecordingAt, which holds the existing rule and takes the minute as an argument. The finished check, the recurring test and the balance test are the same for both routes; only the date the end is compared with differs. Changing needsRecordingWrite itself to look at the account's next execution date would be shorter, but it would silently change the answer for anyone asking about now.

Another option is to leave setAlarm as it is and call needsRecordingWrite again in onReceive while collecting names. That would fix the text of the notice, but the list handed to GoalNotifier would still carry the wrong flags, and it probably pays attention to them. It would also do nothing for the accounts missed over a few seconds, since those arrive unflagged. Deciding correctly when the flags are written serves both the notice and the hand-over.

A date in the past needs care. An alarm whose time has already gone by is delivered more or less at once, so judging the end date against the old minute would call a goal open that has closed since. In that case setAlarm judges by the current minute instead, which is the later of the two. Matching accounts to the alarm still uses the requested minute, because that is the date they are due on. For example, a requested 08:00 handled at 09:30 flags accounts due at 08:00, but only those whose end date is later than 09:30.

The absent date deserves attention as well. Today an account without a next execution date matches a null request, because the first half of the condition compares references. The loop runs, the pending intent is fetched with FLAG_UPDATE_CURRENT, and only then does calendar.setTime throw. No new alarm is set, but an alarm that is already waiting can have had its extras replaced by this list. Working out the alarm minute before the loop makes the call fail before any flag or extra is touched; the exception is still caught and logged as before.

For that reason the comment on the two public fields has to change too. alarmManager is still assigned before the date is looked at, whereas pendingIntent now keeps its earlier value when setAlarm receives no date. An account with no next execution date is simply not due in any minute, so isDueInMinute answers false for it, which is also what happens today whenever the requested date is a real one.

When nobody qualifies I still let setAlarm set the alarm, and onReceive still calls GoalNotifier.handleAccounts before it decides to stay silent. That call receives the whole list, flagged or not, and it may be what arranges the next round, so skipping the alarm or returning sooner could break a chain I have no reason to touch. Only the notice and the choice of its deep link are skipped. The check on the collected text is enough, because every flagged account contributes at least a space.

The boundary stays where the rule puts it: only a result of 1 counts. A goal ending in the very minute of the reminder is therefore not named, although today it would be if the alarm had been set earlier. That agrees with what needsRecordingWrite itself answers when asked in that minute. How finely compareDates looks at its two dates, to the day or to the millisecond, still has to be checked, but the same rule applies to both routes.

Some limits remain. The flags are settled for the alarm's minute, and the alarm is inexact, so a late delivery can name a goal that ended in between. The balances also come from the list as it stood when the alarm was set, so a goal completed afterwards is noticed only if the alarm is set again. I leave the extras, the date format and request code 14000 alone, so an alarm already waiting can still be read; it keeps the flags it was given when it was set.

A test should pin down the account ending on 5 March with an execution on 10 March, which must not be flagged, next to one ending on 20 March, which must be. Two accounts at 08:00:00 and 08:00:30 should both be flagged and one at 08:01:00 should not. A null date should leave the flags and an earlier alarm's list as they were. On delivery, a list without flagged accounts should still reach handleAccounts and show nothing, while one flagged account should give the same notice as today.

@@ -1,10 +1,11 @@
 /*
  * Schedules, cancels and handles a single wake-up alarm shared by all goal-saving accounts, using
- * request code 14000 throughout. setAlarm marks each account that is due at the given date and
- * still needs a recording, serialises the whole list to JSON in the intent extras, and sets the
- * alarm. cancelAlarm builds a matching intent with the same code so the alarm manager can remove
- * it. When the alarm fires, onReceive restores the list, puts the marked accounts' names into a
- * notification and hands the whole list to GoalNotifier.
+ * request code 14000 throughout. setAlarm marks each account that is due in the minute of the given
+ * date and will still need a recording in that minute, serialises the whole list to JSON in the
+ * intent extras, and sets the alarm. cancelAlarm builds a matching intent with the same code so the
+ * alarm manager can remove it. When the alarm fires, onReceive restores the list, hands the whole
+ * list to GoalNotifier and puts the marked accounts' names into a notification. When no account is
+ * marked, GoalNotifier still gets the list but no notification is shown.
  */
 package v2.mvp.ui.account.GoalSaving.utils;
 
@@ -36,7 +37,8 @@
 public class AlarmGoalSavingReceiver extends WakefulBroadcastReceiver {
     /**
      * Both fields are overwritten by each cancelAlarm or setAlarm call and hold only the values
-     * from the last call.
+     * from the last call. The one exception is a setAlarm call without a date, which leaves
+     * pendingIntent as it was.
      */
     public AlarmManager alarmManager;
     public PendingIntent pendingIntent;
@@ -70,15 +72,19 @@
         return isCheckUsed;
     }
 
+    /**
+     * Tells whether the account needs a recording now, that is, in the current minute.
+     */
     public static boolean needsRecordingWrite(Context context, Account account) {
-        try {
-            // The calendar holds the current time with seconds and milliseconds cleared, and it is
-            // used only for the end-date check.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+        return needsRecordingAt(context, account, startOfMinute(new Date()));
+    }
+
+    /**
+     * Tells whether the account needs a recording in the given minute. The minute is used only for
+     * the end-date check; the balances are taken as they stand in the account.
+     */
+    private static boolean needsRecordingAt(Context context, Account account, Date minute) {
+        try {
             if (isAccountFinished(context, account)) {
                 return false;
             } else {
@@ -86,9 +92,9 @@
                 // twice the initial one. For example, initial 100 and current 150 give 150 - 200 =
                 // -50, so the end-date test runs, while current 200 gives 0 and returns false.
                 if (account.isCreatRecurring() && account.getAccountCurrentBalance() - (2 * account.getAccountInitialBalance()) < 0) {
-                    // Only a result of 1 from comparing the end date with the current minute gives
+                    // Only a result of 1 from comparing the end date with the given minute gives
                     // true; any other result falls through to false.
-                    if (CommonUtils.compareDates(account.getEndDate(), calendar.getTime()) == 1)
+                    if (CommonUtils.compareDates(account.getEndDate(), minute) == 1)
                     {
                         return true;
                     }
@@ -99,6 +105,27 @@
             CommonUtils.logException(ex, "GoalSavingModel  isWriteRecording");
             return false;
         }
+    }
+
+    /**
+     * Returns the date with its seconds and milliseconds cleared, which is the precision the alarm
+     * is set with. A null date throws a NullPointerException.
+     */
+    private static Date startOfMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the account's next execution date falls within the given minute, which must
+     * come from startOfMinute. An account without such a date is never due.
+     */
+    private static boolean isDueInMinute(Account account, Date minute) {
+        Date accountDate = account.getNextExcuteDate();
+        return accountDate != null && startOfMinute(accountDate).equals(minute);
     }
 
     public void cancelAlarm(Context context, Account account) {
@@ -127,12 +154,21 @@
 
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, AlarmGoalSavingReceiver.class);
+            // The alarm is set for the start of this minute. A null nextExcuteDate throws here,
+            // before any flag or the extras of a waiting alarm are touched, so the exception is
+            // logged and an alarm set earlier stays as it was.
+            Date executeMinute = startOfMinute(nextExcuteDate);
+            // An alarm for a minute already past is delivered at once, so the need for a recording
+            // is then judged by the current minute instead.
+            Date currentMinute = startOfMinute(new Date());
+            Date reminderMinute = executeMinute.before(currentMinute) ? currentMinute : executeMinute;
             // Every account's flag is reset first. It is set again only when the next execution
-            // date equals nextExcuteDate, as the same reference or an equal value, so two nulls
-            // also match, and the account still needs a recording.
+            // date falls within the alarm's minute and the account will still need a recording when
+            // the reminder is due. For example, a goal ending on 5 March is not flagged for a
+            // reminder on 10 March, even if the alarm is set on 1 March.
             for (Account acc : lstAccounts) {
                 acc.setIsReminder(false);
-                if ((acc.getNextExcuteDate() == nextExcuteDate || (acc.getNextExcuteDate() != null && acc.getNextExcuteDate().equals(nextExcuteDate))) && needsRecordingWrite(context, acc)) {
+                if (isDueInMinute(acc, executeMinute) && needsRecordingAt(context, acc, reminderMinute)) {
                     acc.setIsReminder(true);
                 }
             }
@@ -154,16 +190,9 @@
                 pendingIntent = PendingIntent.getBroadcast(context, 14000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            Calendar calendar = Calendar.getInstance();
-
-            // A null nextExcuteDate throws here inside the try, so the exception is logged and no
-            // alarm is set.
-            calendar.setTime(nextExcuteDate);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
             // set gives an inexact alarm on current Android versions, so delivery may come later
             // than this minute.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, executeMinute.getTime(), pendingIntent);
 
         } catch (Exception ex) {
             CommonUtils.logException(ex, "AlarmgGoalSavingReceiver  setAlarm");
@@ -200,6 +229,11 @@
 
                 strNotice = String.format(strNotice, stringBuilder.toString());
                 GoalNotifier.handleAccounts(context, lstAccountBalance);
+                // Every flagged account adds at least a space, so an empty text means that there is
+                // no account to remind of and the notification would name nothing.
+                if (stringBuilder.length() == 0) {
+                    return;
+                }
                 int notifyDeepLinkType = CommonEnum.LocalNotifyType.GoalSaving.getValue();
                 //Nếu có mở ứng dụng thì mới deeplink lên
                 if (CommonUtils.checkAppIsRunning(context)) {
